The services resource of a cluster always returns every service deployed to that cluster, across every folder. On sites with many folders, a client that only cares about one or two folders has to download the whole list and filter it itself.

The JSON listing should accept an optional `folders` request parameter: a comma-separated list of folder names, matched without regard to case. When it is given, only services from those folders are returned. When it is missing or blank, the listing stays exactly as it is today. The HTML view is out of scope.

When the first URI token after the cluster matches the services operation, `service` does one of two things. In HTML format it forwards to a page. Otherwise it builds a `JSONObject` and iterates over `getAllServicesForCluster(clusterName)`. That map is keyed by folder, and each value is an array of `Service`. For every service it puts `FQServiceName.toJSON(services[i].toFQServiceName(entry.getKey()))` into a `JSONArray`. The array goes into the object under `strings[4]` and is set as `RequestScopeAttributes.JSON_RESPONSE`. Nothing in that block looks at request parameters, so there is no way to narrow the result.

The map is already grouped by folder, and the folder is the entry key. So filtering by folder costs nothing: skip the entries whose key is not requested. No per-service inspection is needed, which is fortunate. The only things this servlet does with a `Service` are converting it to an `FQServiceName` and serialising that. Filtering on service type or any other attribute would mean reaching into APIs the servlet does not use today.

I want the parameter to take several folders at once, because a client listing a handful of folders should not need a handful of requests. A comma-separated value is the simplest encoding a browser query string or form post can carry. Each part is trimmed, and empty parts are dropped. If nothing usable remains, the filter is treated as absent rather than as "match nothing". A stray `folders=` or `folders=,` should not turn the listing into an empty array; that would surprise anyone who builds the query string mechanically.

Matching is case-insensitive, which fits how this servlet already compares operation names with `equalsIgnoreCase`. I lowercase both the requested names and the entry key with `Locale.ENGLISH`, so the comparison does not change under a server default locale such as Turkish. Turkish lowercases `I` to a dotless i. Stored lowercased, the requested names fit a `HashSet`, and the per-entry check is a single `contains`.

I move the listing into its own private method, `listServices`, rather than growing the inline block in `service`. The dispatch method is already long, and the listing is the only branch that builds its payload inline instead of delegating. The operation branches call `startCluster`, `stopCluster` and the rest. With a helper, the branch in `service` shrinks to building the object, putting the array under `strings[4]`, setting the attribute and returning. The key, the attribute and the `return` stay exactly as they are.

The loop carries an odd detail I have to keep: `loopBreak`, read from `RequestUtil.loopBreakFlag` at the top of `service`. Both the inner `while` and the outer `for` break as soon as `loopBreak != 0`. The value is a local in `service`, so the helper takes it as a parameter. The helper repeats both checks in the same positions, after the increment in the inner loop and after the inner loop in the outer loop. With no filter, every entry reaches the same statements in the same order as today, so the result is identical. With a filter, skipped entries `continue` before the inner loop and never reach the outer check. They are not counted as visited, which seems the only sensible reading when `loopBreak` is non-zero.

The folder key could in principle be null if the service manager keyed the root folder that way. I don't want to introduce a null path into `toLowerCase`. So a small `matchesFolder` check returns true whenever there is no filter. Only when a filter is present does it lowercase a non-null key, and a null key then simply does not match. How the root folder is keyed still has to be checked; it is probably a fixed marker string rather than null. Whatever it is, a caller names it in the parameter exactly as the service manager keys it, and this code does no slash or path normalisation. I prefer that to guessing at a root alias.

An unknown folder name yields an empty array, not an error. The map only contains folders that have services in this cluster. A folder that exists on the site with nothing deployed to this cluster is absent from the map, and I can't tell it apart from a misspelling here. Reporting an error through `adminRequest.addMessage` and `sendMessagesIfNotEmpty` would therefore be wrong for legitimate requests. An empty listing is honest: the cluster has no services in the folders you asked for.

Take an example. Suppose the map holds two entries: folder `Maps` with services A and B, and folder `Utilities` with service C. With `loopBreak` zero, a JSON request with no parameter yields an array of three fully qualified names, today and after the change. With `folders=maps`, today's code ignores the parameter and still returns all three. The new code lowercases `maps`, compares it against `maps` and `utilities`, and returns the two `Maps` services in their original order. With `folders=Utilities, MAPS` all three come back. With `folders=Other` the array is empty.

The HTML branch is untouched. It forwards before any listing is built, and the page it forwards to probably obtains its data separately. Threading the filter through to that view would mean changing a template this servlet does not own, so I leave it out of scope.

The parameter name is a plain new constant, `FOLDERS_PARAMETER`, holding `folders`. It sits beside the other fields and is read with the standard `request.getParameter`. I keep it apart from the existing string table and do not touch that table or its initialiser. Nothing else in the class refers to the new constant except the helper.

Imports grow by three standard types: `HashSet`, `Set` and `Locale`, all from `java.util` like the existing `HashMap`, `List` and `Map`. No new project classes are needed. The helper uses only `SiteManager`, `Service`, `FQServiceName`, `JSONArray` and `Map.Entry`, all of which the inline block already used in the same way.

Tests should pin down several cases. With no parameter, the array equals today's array element for element. A single folder name in a different case selects just that folder's services. Several names separated by commas and spaces select their union, in map iteration order. A blank or comma-only value behaves like no parameter. An unknown folder returns an empty array under the same response key. A further case with a non-zero `loopBreak` should confirm that the unfiltered path still stops after the first service, exactly as before.

The exceptions thrown from the service manager still propagate out of the helper and are wrapped by the existing `catch` in `service` into a `ServletException`. Error handling for the listing is therefore unchanged.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +35,8 @@
 
   private static final long serialVersionUID = 1L;
   private ClusterManager clusterManager = null;
+  // Optional comma-separated list of folders that restricts the services listing.
+  private static final String FOLDERS_PARAMETER = "folders";
   private final static String[] strings;
 
   // Decodes the string table by XOR-ing each character with a rotating key.
@@ -251,26 +256,7 @@
           return;
         }
         JSONObject json = new JSONObject();
-        JSONArray serviceNames = new JSONArray();
-        for(Map.Entry<String, Service[]> entry : SiteManager.getInstance().getServiceManager()
-            .getAllServicesForCluster(clusterName).entrySet()) {
-          Service[] services = entry.getValue();
-          int serviceCount = services.length;
-          int i = 0;
-          while(i < serviceCount) {
-            serviceNames.put(FQServiceName.toJSON(services[i].toFQServiceName(entry.getKey())));
-            i++;
-            if(loopBreak != 0) {
-              break;
-            }
-          }
-
-          if(loopBreak != 0) {
-            break;
-          }
-        }
-
-        json.put(strings[4], serviceNames);
+        json.put(strings[4], listServices(request, clusterName, loopBreak));
         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
         return;
       }
@@ -297,6 +283,60 @@
       loopBreak++;
       RequestUtil.loopBreakFlag = loopBreak;
     }
+  }
+
+  /**
+   * Collects the fully qualified names of the services deployed to the cluster.
+   * When the request carries a comma-separated folders parameter, only services
+   * in those folders (compared without regard to case) are included.
+   */
+  private JSONArray listServices(HttpServletRequest request, String clusterName, int loopBreak)
+      throws Exception {
+    Set<String> folders = parseFolders(request.getParameter(FOLDERS_PARAMETER));
+    JSONArray serviceNames = new JSONArray();
+    for(Map.Entry<String, Service[]> entry : SiteManager.getInstance().getServiceManager()
+        .getAllServicesForCluster(clusterName).entrySet()) {
+      if(!matchesFolder(folders, entry.getKey())) {
+        continue;
+      }
+      Service[] services = entry.getValue();
+      int serviceCount = services.length;
+      int i = 0;
+      while(i < serviceCount) {
+        serviceNames.put(FQServiceName.toJSON(services[i].toFQServiceName(entry.getKey())));
+        i++;
+        if(loopBreak != 0) {
+          break;
+        }
+      }
+
+      if(loopBreak != 0) {
+        break;
+      }
+    }
+    return serviceNames;
+  }
+
+  /**
+   * Parses the folders parameter into lower-case folder names. Returns null when
+   * the parameter is missing or holds no folder names, meaning no filtering.
+   */
+  private static Set<String> parseFolders(String value) {
+    if(value == null || value.trim().length() == 0)
+      return null;
+    Set<String> folders = new HashSet<String>();
+    for(String part : value.split(",")) {
+      String folder = part.trim();
+      if(folder.length() > 0)
+        folders.add(folder.toLowerCase(Locale.ENGLISH));
+    }
+    return folders.isEmpty() ? null : folders;
+  }
+
+  private static boolean matchesFolder(Set<String> folders, String folder) {
+    if(folders == null)
+      return true;
+    return folder != null && folders.contains(folder.toLowerCase(Locale.ENGLISH));
   }
 
   private void startCluster(HttpServletRequest request, HttpServletResponse response)
